The recent concern contract keeps the tab-index to concern-type mapping twice, as two hand-mirrored switch statements. Adding a tab or reordering one means editing both and hoping they still agree. Nothing checks this. Both conversions also quietly fall back to the friend tab, so a caller cannot tell a real friend value from a bad one. I want one authoritative tab-order mapping that both directions read. I also want a way to ask whether an index or a type code is actually known. Every existing conversion result, including the fallbacks, must stay exactly as it is today.

Today the contract converts in both directions with two switch statements. indexToConcernType starts from RECENTCONCERN_TYPE_FRIEND and overwrites it in one case per INDEX_ constant. concernTypeToIndex starts from 0 and overwrites it in one case per RECENTCONCERN_TYPE_ constant. The two switches state the same four pairs twice, in different case orders, and nothing ties them to each other or to TAB_COUNT. The presenter sizes its fragment arrays with TAB_COUNT, turns a follow type back into an index with concernTypeToIndex, and hands fragments their type with indexToConcernType. If the two switches drift apart, a tab would load data under one type and report success under another, and nothing would fail loudly.

The second weakness is the silent fallback. An index of 7 or -1 becomes type 1, and a code of 3 becomes index 0. That behaviour is documented and callers may rely on it, so I keep it. However, there is no way for a caller such as the presenter's onLoadSuccess to tell that the followType it received was not one of the four known codes before it gets routed to the friend tab.

I want a single private array, CONCERN_TYPES_BY_INDEX, that lists the type codes in tab order: friend, yukaxiu, appseduce, messageboard. This matches INDEX_FRIEND through INDEX_MESSAGEBOARD being 0 to 3. Index-to-type becomes a bounds check followed by an array read. Type-to-index becomes a linear search through the same array, held in a private findIndex that returns -1 on a miss. With four entries the search is trivial, and it guarantees that the two directions are inverse for every listed value, because both read the same data.

I considered keeping the switches and adding a second pair for validation. That would make three or four places that must agree instead of two. A map from type to index was another option, but it needs a static initializer and boxing for no benefit at this size, and the array already is the index-to-type map. I also leave the public constants alone. The activity compares tab positions against the INDEX_ values, and the empty fragment switches on the RECENTCONCERN_TYPE_ values in case labels, so those must remain compile-time constants with the same numbers. The array is built from those constants, so it cannot disagree with them on the values themselves, only on the order.

For the validity question I add two package-level helpers, isValidIndex and isKnownConcernType. The first tests that the index lies in 0 to the array length minus one. The second tests that findIndex does not return -1. The conversions use these same checks, so "valid" means exactly the values that convert without falling back. I keep findIndex private so that the public surface stays as the two conversions and the two predicates.

Here is what happens for a few inputs under both versions. indexToConcernType(2) hits the INDEX_APPSEDUCE case today and returns 4. Under the table version, isValidIndex(2) is true and the array read gives 4. indexToConcernType(7) matches no case today and keeps the initial 1. In the new version 7 is not below the length of 4, so it returns RECENTCONCERN_TYPE_FRIEND, which is 1. concernTypeToIndex(5) returns 3 in both versions. concernTypeToIndex(3) matches nothing today and keeps 0. In the new version findIndex returns -1 and the method returns INDEX_FRIEND, which is also 0. The javadoc statements about index 7 and code 3 therefore stay true, and I leave them untouched.

Negative indices need explicit care. The old switch quietly ignored -1. A bare array read would throw, so isValidIndex must check the lower bound as well as the upper one. Code 0 must fall back to the friend index rather than being confused with the friend code 1. The search only compares against real codes, so that falls out naturally.

Beyond the two method bodies, the header comment should say that one table drives both conversions and that callers can ask whether a value is known. TAB_COUNT stays the literal 4, because the presenter uses it as an array size. I add a comment above it saying it must equal the table length, since that is now the one remaining manual link. Adding a tab later means adding the new type constant, its INDEX_ constant, the table entry and the TAB_COUNT bump, and no switch needs to be mirrored.

A test should pin down the round trip for all four indices: concernTypeToIndex(indexToConcernType(i)) equals i for i from 0 to 3. It should check that indices -1, 4 and 7 give type 1, and that codes 0, 3 and 6 give index 0. It should assert that isValidIndex is true exactly for 0 to 3 and that isKnownConcernType is true exactly for 1, 2, 4 and 5. It should also assert that TAB_COUNT equals the number of valid indices, so the remaining manual constant cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Defines the presenter and view interfaces for the recent concern screen, plus constants that
  * translate between tab positions and concern type codes. Tab indices run 0 to 3 while the type
  * codes are 1, 2, 4 and 5, so a value passed from one side to the other must be converted with
- * indexToConcernType or concernTypeToIndex.
+ * indexToConcernType or concernTypeToIndex. Both conversions read one table kept in tab order, so
+ * they cannot disagree; callers that must tell a real value from the friend fallback can first
+ * ask isValidIndex or isKnownConcernType.
  */
 package com.netease.pangu.tysite.userinfo;
 
@@ -24,6 +26,7 @@
         void showTabHead(int index);
     }
 
+    // Must equal the number of entries in CONCERN_TYPES_BY_INDEX below.
     static final int TAB_COUNT = 4;
     static final int INDEX_FRIEND = 0;
     static final int INDEX_YUKAXIU = 1;
@@ -41,26 +44,48 @@
     static final String TAG_RECENT_CONCERN_TYPE="tag_recent_concern_type";
 
     /**
+     * Concern type codes in tab order: the entry at position i is the type shown by tab i. A new
+     * tab needs an entry here together with matching INDEX_ and TAB_COUNT values.
+     */
+    private static final int[] CONCERN_TYPES_BY_INDEX = {
+            RECENTCONCERN_TYPE_FRIEND,
+            RECENTCONCERN_TYPE_YUKAXIU,
+            RECENTCONCERN_TYPE_APPSEDUCE,
+            RECENTCONCERN_TYPE_MESSAGEBOARD
+    };
+
+    /**
+     * True only for indices that convert without falling back, 0 to 3.
+     */
+    static boolean isValidIndex(int index){
+        return index >= 0 && index < CONCERN_TYPES_BY_INDEX.length;
+    }
+
+    /**
+     * True only for codes that convert without falling back, 1, 2, 4 and 5.
+     */
+    static boolean isKnownConcernType(int concernType){
+        return findIndex(concernType) >= 0;
+    }
+
+    private static int findIndex(int concernType){
+        for (int i = 0; i < CONCERN_TYPES_BY_INDEX.length; i++){
+            if (CONCERN_TYPES_BY_INDEX[i] == concernType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown index falls back to the friend type; for example index 2 gives type 4, and index
      * 7 gives type 1.
      */
     static int indexToConcernType(int index){
-        int concernType = RECENTCONCERN_TYPE_FRIEND;
-        switch (index){
-            case INDEX_APPSEDUCE:
-                concernType = RECENTCONCERN_TYPE_APPSEDUCE;
-                break;
-            case INDEX_FRIEND:
-                concernType = RECENTCONCERN_TYPE_FRIEND;
-                break;
-            case INDEX_MESSAGEBOARD:
-                concernType = RECENTCONCERN_TYPE_MESSAGEBOARD;
-                break;
-            case INDEX_YUKAXIU:
-                concernType = RECENTCONCERN_TYPE_YUKAXIU;
-                break;
+        if (!isValidIndex(index)){
+            return RECENTCONCERN_TYPE_FRIEND;
         }
-        return concernType;
+        return CONCERN_TYPES_BY_INDEX[index];
     }
 
     /**
@@ -68,21 +93,7 @@
      * the pair round-trips only for the four listed values.
      */
     static int concernTypeToIndex(int concernType){
-        int index = 0;
-        switch (concernType){
-            case RECENTCONCERN_TYPE_FRIEND:
-                index = INDEX_FRIEND;
-                break;
-            case RECENTCONCERN_TYPE_YUKAXIU:
-                index = INDEX_YUKAXIU;
-                break;
-            case RECENTCONCERN_TYPE_APPSEDUCE:
-                index = INDEX_APPSEDUCE;
-                break;
-            case RECENTCONCERN_TYPE_MESSAGEBOARD:
-                index = INDEX_MESSAGEBOARD;
-                break;
-        }
-        return index;
+        int index = findIndex(concernType);
+        return index >= 0 ? index : INDEX_FRIEND;
     }
 }
